The device list's edit flow is tied to a row index. Tapping an edit icon stores the row number, and the later update writes into whatever device sits at that row in the list shown at that moment. If the screen swaps lists between the tap and the update, the new name or content lands on the wrong device, or the app crashes when the row no longer exists. An update with no tap before it silently renames the first row. The update should reach exactly the device that was tapped, apply only once, and do nothing when no edit is pending.

The adapter keeps a private int, selectedPos, that starts at 0. The only writes to it are in the two click listeners built in getView, each of which runs selectedPos = position before calling the action listener. Later, updateSelectedDevice(title, content) does devices.get(selectedPos).setName(title) and devices.get(selectedPos).setContent(content), guarded by TextUtils.isEmpty, and then redraws. The comment on the field says it plainly: updateSelectedDevice writes to whatever row this holds.

The trouble is that the row number is only meaningful against the list that was shown when the tap happened, while devices can be replaced at any time by setDevices. The screen that owns this adapter calls setDevices(cameraDevices, true) and setDevices(otherDevices, false), probably when switching between a camera tab and an other-devices tab, and it calls updateSelectedDevice(cameraName, alarmName) when an edit finishes. Between the tap and the update there is a dialog, and nothing stops the list from changing underneath it.

A concrete case under the present code: the camera list is shown, and the user taps the title icon on the row at position 2, so selectedPos becomes 2. The list is then swapped for a two-item other-devices list, and the dialog is confirmed with "Gate". devices.get(2) on a two-item list throws IndexOutOfBoundsException. If the second list had been longer, the call would instead quietly rename whatever device sits at index 2 of that list, which is not the camera the user edited. A second case: updateSelectedDevice("Gate", "") called before any tap renames the device at row 0, because selectedPos starts at 0; on an empty list the same call throws.

The root cause is that the adapter records where the tapped device was instead of which device was tapped. The click listener already has the device itself in hand, the final DeviceInfo device captured from devices.get(position), and passes it to onAction. So the natural fix is to remember that object rather than its index. The DeviceInfo instances are shared with the caller's lists, since the constructor and setDevices keep the caller's list rather than copying it, so writing into the remembered object updates the caller's data no matter which list is currently displayed.

One alternative the code suggests is to keep selectedPos and reset it in setDevices. That would stop the crash, but it would also throw away an edit the user has already typed, and it still leaves the initial value of 0 meaning "row 0" rather than "nothing selected". Another alternative is to look the device up again in the current list at update time, but the tapped device may simply not be in that list any more, and writing to it is still correct. Holding the reference avoids both problems and needs no search.

I replace selectedPos with a DeviceInfo selectedDevice that is null when no edit is waiting, plus a boolean selectedIsTitle recording which icon started the edit. Both listeners go through one small private method, selectDevice(device, isTitle), so the two taps record their state the same way and a new tap always replaces an older one that was never answered.

updateSelectedDevice then takes the waiting device, returns false without touching anything if there is none, clears the waiting edit, applies the non-empty title and content to that device exactly as before, redraws and returns true. Clearing before applying means the edit is answered once: a second call without a fresh tap returns false instead of writing again. The field-by-field rule stays the same, so title "Gate" with empty content still renames the device and keeps its content.

Under the new lines, the first example goes this way: tapping the title icon at position 2 records that camera's DeviceInfo; the list is swapped for the other devices; updateSelectedDevice("Gate", "") clears the selection, renames that camera object, redraws the other-devices list (harmlessly, since nothing there changed) and returns true. When the camera list is shown again, its row reads "Gate". The second example, updateSelectedDevice("Gate", "") with no tap before it, now returns false and leaves row 0 alone; on an empty list it no longer throws.

Changing the return type from void to boolean is compatible with the existing caller, which uses the call as a statement, so it still compiles and behaves as before on the normal path. A caller that wants to know whether anything was applied can now check the result. That is the one difference a caller would notice besides the corrected target and the no-op cases.

A dialog can also be cancelled, and without a way to say so the waiting edit would linger until the next tap. I add a public clearSelection() that drops it without changing any device, and a getSelectedDevice() that returns the waiting device or null, so the screen can tell whether an edit is open. isEditingTitle() reports whether the waiting edit came from the title icon; it is false when nothing is waiting, because it checks selectedDevice as well as the flag. These are small, but they make the pending state something the owner can read and end deliberately rather than guess at.

setDevices itself does not change behaviour: it still swaps the list, sets showEditTitle and redraws. I document that a waiting edit survives the swap on purpose, because it belongs to the tapped device and not to a row. The constructor comment also needs mending: updateSelectedDevice no longer changes "that list's" objects in particular, it changes the tapped object, which belongs to whichever list it came from. The header comment about recording the row in selectedPos and the field comment about starting at 0 become false and are rewritten, as is the remark that a recycled row reports its current position, since the listeners now record the device rather than the position.

getView's use of position to fetch the device, the text sent to onAction (the displayed title with its camera_manager fallback, or the displayed content) and the order of setting selection before calling the listener all stay as they are, so the listener can already query getSelectedDevice inside onAction if it wants to.

A test should pin down the cases above: an update after a tap and a list swap reaches the tapped device and returns true; an update with no tap returns false and leaves every device unchanged, including on an empty list; a second update after one tap returns false and does not overwrite; clearSelection makes the next update a no-op; a later tap replaces an earlier unanswered one; empty or null title or content still leaves that field untouched; and isEditingTitle follows the icon that was tapped and is false after the update clears it.

@@ -1,9 +1,11 @@
 /*
  * Lists devices, each with an icon chosen by type and online status, an optional title, a content
- * text, a number and a status. Tapping either edit icon records the row in selectedPos and passes
+ * text, a number and a status. Tapping either edit icon records the tapped device itself and passes
  * the device and the text currently shown to the action listener. After the edit,
- * updateSelectedDevice writes the new values into that same device and redraws, so it must follow
- * the tap it answers. setDevices swaps in a new list and sets whether the title row is shown.
+ * updateSelectedDevice writes the new values into that same device, even when another list has been
+ * swapped in meanwhile, and redraws. It answers only the latest tap, and only once; without a
+ * waiting tap it does nothing. setDevices swaps in a new list and sets whether the title row is
+ * shown.
  */
 package com.zentezo.safeschool.adapter;
 
@@ -33,18 +35,22 @@
      */
     private boolean showEditTitle = false;
     /**
-     * Starts at 0 and changes only when an edit icon is tapped. updateSelectedDevice writes to
-     * whatever row this holds.
-     */
-    private int selectedPos;
+     * The device whose edit icon was tapped last, or null when no edit is waiting. It is held by
+     * reference rather than by row, so setDevices cannot make it point at a different device.
+     */
+    private DeviceInfo selectedDevice;
+    /**
+     * True when the waiting edit was started from the title icon, false for the content icon.
+     */
+    private boolean selectedIsTitle;
 
     public interface OnDeviceActionListener {
         void onAction(DeviceInfo device, String contentString, boolean isTitle);
     }
 
     /**
-     * Keeps the caller's list itself, so updateSelectedDevice changes that list's DeviceInfo
-     * objects.
+     * Keeps the caller's list itself, so updateSelectedDevice changes the DeviceInfo objects of
+     * whichever list the tapped device came from.
      */
     public DeviceAdapter(Context context, List<DeviceInfo> devices) {
         this.context = context;
@@ -56,20 +62,56 @@
     }
 
     /**
-     * Title and content are applied separately, and an empty or null value leaves that field
-     * unchanged. For example, title "Gate" with empty content renames the device and keeps its
-     * content.
-     */
-    public void updateSelectedDevice(String title, String content) {
+     * Applies the result of the edit started by the last tap to the device that was tapped, even
+     * if setDevices has since swapped in another list. Title and content are applied separately,
+     * and an empty or null value leaves that field unchanged. For example, title "Gate" with empty
+     * content renames the device and keeps its content. The waiting edit is then cleared, so a
+     * second call without a new tap changes nothing. Returns false, and changes nothing, when no
+     * edit is waiting.
+     */
+    public boolean updateSelectedDevice(String title, String content) {
+        DeviceInfo device = selectedDevice;
+        if (device == null) {
+            return false;
+        }
+        clearSelection();
         if (!TextUtils.isEmpty(title)) {
-            devices.get(selectedPos).setName(title);
+            device.setName(title);
         }
         if (!TextUtils.isEmpty(content)) {
-            devices.get(selectedPos).setContent(content);
+            device.setContent(content);
         }
         notifyDataSetChanged();
-    }
-
+        return true;
+    }
+
+    /**
+     * Drops the waiting edit without changing any device, for an edit that was cancelled.
+     */
+    public void clearSelection() {
+        selectedDevice = null;
+        selectedIsTitle = false;
+    }
+
+    /**
+     * Returns the device a waiting edit belongs to, or null when no edit is waiting.
+     */
+    public DeviceInfo getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Returns true when the waiting edit was started from the title icon. False when it was
+     * started from the content icon or when no edit is waiting.
+     */
+    public boolean isEditingTitle() {
+        return selectedDevice != null && selectedIsTitle;
+    }
+
+    /**
+     * Swaps in a new list. A waiting edit is kept: it still belongs to the device that was tapped,
+     * so updateSelectedDevice reaches that device even if it is not in the new list.
+     */
     public void setDevices(List<DeviceInfo> devices, boolean showEditTitle) {
         this.devices = devices;
         this.showEditTitle = showEditTitle;
@@ -149,12 +191,12 @@
         }
         // The anonymous listeners below need a final reference to the holder.
         final DeviceViewHolder finalViewHolder = viewHolder;
-        // The listeners are replaced on every bind, so a recycled row always reports its current
-        // position and device.
+        // The listeners are replaced on every bind, so a recycled row always records and reports
+        // the device it now shows.
         viewHolder.editNameIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = position;
+                selectDevice(device, true);
                 // This sends the text shown, not the stored name, so for a device with an empty
                 // name the listener receives the camera_manager fallback text.
                 String title = finalViewHolder.titleView.getText().toString();
@@ -164,7 +206,7 @@
         viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = position;
+                selectDevice(device, false);
                 // This sends the content as currently displayed, which is the device's content set
                 // during this bind.
                 String content = finalViewHolder.contentView.getText().toString();
@@ -172,6 +214,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records the device an edit icon was tapped for, and which field the edit is for, replacing
+     * any edit still waiting.
+     */
+    private void selectDevice(DeviceInfo device, boolean isTitle) {
+        selectedDevice = device;
+        selectedIsTitle = isTitle;
     }
 
     class DeviceViewHolder {
